The construction-record row adapter fails with bare runtime errors whenever something about a row is off. A holder of the wrong type produces a ClassCastException. A position past the end of the record list or a null record produces an index error or a NullPointerException. A row layout that lacks one of the three text views, or uses another widget for it, crashes inside the holder with nothing naming the view. Each of these cases should fail with an exception whose message names the holder type, the position and record count, or the layout and view involved.

The adapter inflates item_lv_image_construct_link in createViewHolder and hands the view to ReportConstructionHolder. The holder looks up construct_steptext, start_timetext and end_timetext with findViewById and casts each result straight to TextView. bindViewHolder then casts whatever SparseHolder it receives to ReportConstructionHolder. It reads items.get(position) and immediately calls getCommittime and getWeeklynum on the record. None of these steps checks what it gets, so every failure surfaces as whatever the platform or the list throws, far from the real cause.

The worst case is the holder constructor. If the layout is edited and one of the ids goes missing, findViewById returns null and the cast to TextView passes silently, because null casts to anything. The first visible failure is the NullPointerException from stepText.setGravity. If the missing view is start_timetext or end_timetext, the failure comes later still, in bindViewHolder at the setText call. Nothing in that trace says which id was missing. If someone swaps a TextView for another widget under the same id, the result is a ClassCastException with no mention of the layout.

In bindViewHolder, a foreign holder type gives a ClassCastException that does not mention this adapter. A null holder casts fine and then blows up on viewHolder.stepText. An out-of-range position gets whatever message the backing list implementation chooses. A null entry in the list only shows up as an NPE on getCommittime.

I want each of these to fail at the point where the cause is known, with a message that says what was expected. For the holder type I throw IllegalArgumentException naming ReportConstructionHolder and the actual class, or "null". For the position I throw IndexOutOfBoundsException with both the position and the current record count. I keep that exception family so anything that catches index errors still does. For a null record I throw IllegalStateException naming the position. For the view lookups I add one private helper on the adapter that takes the root view, the id and a readable id name. It throws IllegalStateException either saying the layout is missing that text view, or naming the actual widget class when the view is not a TextView. The three assignments in the holder go through it.

I considered wrapping the whole bind in a try/catch and rethrowing with context. That would also catch failures from RoomAcceptanceUtils.getWeeklyTypeDesc and toNullIfDefaultDate, whose contracts I do not own. It would also hide the precise cause behind a generic "bind failed". Checking the concrete preconditions this file itself relies on is narrower and gives better messages. The helper belongs to the adapter rather than the holder, so the holder stays a plain field bag. Since the holder is a non-static inner class, it can call a private static method of the adapter directly.

Two examples. Suppose the list holds 3 records and bindViewHolder is called with position 5. Today the error is whatever the list throws for get(5). With the new checks it is an IndexOutOfBoundsException reading "No construction record at position 5, record count is 3". Suppose instead the layout lacks end_timetext. Today construction succeeds and the first bind dies with an NPE on endTimeText.setText. With the new lookup, building the holder throws "Layout item_lv_image_construct_link is missing TextView 'end_timetext'".

Valid input behaves exactly as before. The fragment constructs the adapter with a context, the record list and the info list, and that call is untouched. For a matching holder, an in-range position and a non-null record, the normalization write-back and the three setText calls run as they do now. Callers will notice only the exception types and messages in the failure cases: IllegalArgumentException instead of ClassCastException for a foreign holder, and IllegalStateException instead of NPE or ClassCastException for null records and bad layouts. I also extend the file header comment to say binding fails fast in these cases.

A test should bind a holder of another SparseHolder subtype and expect the IllegalArgumentException. It should bind positions -1 and size() and expect the IndexOutOfBoundsException with both numbers in the message. It should put a null into the list and check the message names the position. It should build a holder from a view tree without end_timetext, and another with a non-TextView under construct_steptext, and assert each message names the id.

@@ -3,6 +3,8 @@
  * columns. The label comes from RoomAcceptanceUtils.getWeeklyTypeDesc, which receives the whole
  * record together with the infos list from the constructor. The commit time and weeklynum values
  * are normalized through toNullIfDefaultDate and then shown in the start and end columns.
+ * Binding fails fast with a descriptive exception when it meets a holder of another type, a
+ * position outside the list, a null record or a row layout without the expected text views.
  */
 package com.alrebex.roomacceptance.adapter;
 
@@ -46,8 +48,19 @@
 
     @Override
     public void bindViewHolder(SparseHolder holder, int position) {
+        if (!(holder instanceof ReportConstructionHolder)) {
+            throw new IllegalArgumentException("ReportConstructionAdapter can only bind ReportConstructionHolder, got "
+                    + (holder == null ? "null" : holder.getClass().getName()));
+        }
         ReportConstructionHolder viewHolder = (ReportConstructionHolder) holder;
+        if (items == null || position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("No construction record at position " + position
+                    + ", record count is " + (items == null ? 0 : items.size()));
+        }
         MReportConstruction reportConstruction = items.get(position);
+        if (reportConstruction == null) {
+            throw new IllegalStateException("Construction record at position " + position + " is null");
+        }
         // The normalized commit time is written back into the list item, not only shown, so later
         // reads of items see the normalized value.
         reportConstruction.setCommittime(RoomAcceptanceUtils.toNullIfDefaultDate(reportConstruction.getCommittime()));
@@ -59,6 +72,19 @@
         viewHolder.endTimeText.setText(reportConstruction.getWeeklynum());// 结束时间
     }
 
+    private static TextView findTextView(View convertView, int id, String idName) {
+        View view = convertView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout item_lv_image_construct_link is missing TextView '"
+                    + idName + "'");
+        }
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("View '" + idName + "' in item_lv_image_construct_link is a "
+                    + view.getClass().getName() + ", expected a TextView");
+        }
+        return (TextView) view;
+    }
+
     public class ReportConstructionHolder extends SparseHolder {
 
         public TextView stepText;
@@ -68,9 +94,9 @@
         public ReportConstructionHolder(View convertView) {
             super(convertView);
 
-            stepText = (TextView) convertView.findViewById(R.id.construct_steptext);
-            startTimeText = (TextView) convertView.findViewById(R.id.start_timetext);
-            endTimeText = (TextView) convertView.findViewById(R.id.end_timetext);
+            stepText = findTextView(convertView, R.id.construct_steptext, "construct_steptext");
+            startTimeText = findTextView(convertView, R.id.start_timetext, "start_timetext");
+            endTimeText = findTextView(convertView, R.id.end_timetext, "end_timetext");
             // Applied once when the holder is built, so the label stays left-aligned across
             // rebinds.
             stepText.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
